The personal security tests fail badly when something goes wrong. Every check reaches straight into the result's value, so a facade call that returns no value stops the test with a NullPointerException instead of an assertion failure. The many bare assertTrue calls fail with no message, so a red build does not say which password kind or which step broke. The wrong tries that lead up to the pay-password forbid are not checked at all. Failures should name the step that broke and show the rest tries and forbid state.

These tests walk the login, pay and mobile passwords through altering, checking and completing. Most assertions have the same shape: call a facade method, take the result's getValue(), and read one field from it. That field is getIsCorrect, getRestTimes, getWrongCntForbid, getSuccFlag or getCustomerId. The private helper correct does exactly this for the check results, and it returns check.getValue().getIsCorrect() with nothing in between.

That shape is fragile at the point where a test is most likely to fail. If the facade refuses a call and returns a result with an error code and no value, getValue() is null and the dereference throws a NullPointerException. The trace then points into the helper or into a long chained line, not at the step that went wrong. If getIsCorrect comes back as a null Boolean, unboxing it into the boolean return type of correct fails in the same way. Either way the reader has to rerun the test in a debugger to learn which password and which step broke.

The assertions that do reach a value carry no message. assertTrue(security.alterTransPassword(...).getValue().getSuccFlag()) and assertTrue(correct(...)) fail with a bare AssertionError. The first test makes six such checks in a row, over three password kinds and one login identifier type, so the stack line is the only clue to what failed. The restTimes assertion after the refused alter is the one place where the arithmetic matters. Its expectation is limit - 2, which comes from the configured limit, yet a failure would not say which limit was in force.

There is also a gap in the forbid test. The loop calls checkTransPassword(chk(id, "wrong")) limit times and discards every result. If a wrong pay password were ever accepted on one of those tries, the loop would not notice. The later assertion on getWrongCntForbid might then fail, or even pass, for the wrong reason.

I want one place that unwraps a result and turns a missing result or value into an assertion failure that names the step. A small generic static method, valueOf(String what, Result<C, T> result), asserts that the result is not null and that its value is not null, then returns the value. Each message starts with the description. I make it generic in both type parameters because the alter, complete and clear calls return value types other than CustomerAuthority. One of them, clearMobilePassword, yields a Boolean that the test asserts directly. A helper bound to CustomerAuthority would not cover those calls.

On top of that, correct becomes assertCorrect(String what, Result<String, CustomerAuthority> check). It unwraps through valueOf and asserts Boolean.TRUE.equals(authority.getIsCorrect()). The message carries the rest tries and the forbid flag, so a refused right password shows at once whether it was a counting problem or a plain mismatch. Comparing against Boolean.TRUE avoids the unboxing NPE whether the getter returns a primitive or a wrapper. Since correct is private and used only inside this class, replacing it costs nothing elsewhere. assertCode, pwd, chk and reg come from the other test class and stay as they are. I cannot be sure how assertCode reports its own failures, so I leave those calls alone.

I considered adding a message argument to every existing call and keeping the chains. That leaves the NPE path open, so unwrapping through a checked helper is the change that actually fixes the failure mode. I also considered asserting restTimes on each wrong pay try inside the loop. The only rest-tries rule the file shows is for login tries, where a refused alter also counts. It is probably the same per-password counter for pay, but I would be guessing whether the last try inside the limit reports zero or already reports forbidden. So the loop asserts only what is certain: each wrong pay check returns a value and is not correct.

Take the wrong login check by telephone with a limit of 5. Today the test reads wrong.getValue().getRestTimes() and compares it to 3. If the count came back as 4, the failure would be "expected:<3> but was:<4>" with no further context. With the new lines it reads "rest login tries after a refused alter and a wrong check with limit 5 expected:<3> but was:<4>". The same step also asserts that the wrong login password was not accepted. If the facade returned no value there, today's line throws a NullPointerException. The new line fails with "wrong login check by telephone: result carries no value".

For a second example, suppose completing the pay password did not lift the forbid. Then the check of "pay3" would come back with isCorrect false. Today that is a bare AssertionError from assertTrue(correct(...)). Afterwards it reads "pay check after completing: password was not accepted, rest tries 0, forbidden true", using whatever the authority actually reports. The forbid assertion itself now says "the right pay password after 5 wrong tries was not forbidden" when it fails with a limit of 5.

Edge cases: getSuccFlag, getWrongCntForbid and the clear result are still passed to assertTrue(String, boolean), just as before. If one of those is a null wrapper, unboxing would still throw. But their results now pass through valueOf first, so a wholly missing value is caught with a message. I keep every existing check, expected value and call order the same. That matters because the wrong-try counter is shared across steps, and reordering calls would shift restTimes.

The comments above the checks still describe what happens, and the note that the check after completing succeeds is still true, so no comment needs mending. The imports already cover everything. org.junit.Assert.* brings in assertNotNull and assertFalse, and Result and CustomerAuthority are already imported.

What the tests pin down afterwards is the same behaviour as now, plus every wrong pay try before the limit being refused. Every new failure message names the step, the password kind, and where it matters the configured limit, the rest tries and the forbid flag.

@@ -58,8 +58,26 @@
         return p;
     }
 
-    private boolean correct(Result<String, CustomerAuthority> check) {
-        return check.getValue().getIsCorrect();
+    /**
+     * Unwraps the value of a result, failing with the given description when the facade returned
+     * no result or a result without a value, so a refused call shows up as an assertion failure
+     * naming the step instead of a NullPointerException further down.
+     */
+    private static <C, T> T valueOf(String what, Result<C, T> result) {
+        assertNotNull(what + ": no result returned", result);
+        T value = result.getValue();
+        assertNotNull(what + ": result carries no value", value);
+        return value;
+    }
+
+    /**
+     * Asserts that the check accepted the password, reporting the rest tries and the forbid flag
+     * when it did not.
+     */
+    private void assertCorrect(String what, Result<String, CustomerAuthority> check) {
+        CustomerAuthority authority = valueOf(what, check);
+        assertTrue(what + ": password was not accepted, rest tries " + authority.getRestTimes()
+                + ", forbidden " + authority.getWrongCntForbid(), Boolean.TRUE.equals(authority.getIsCorrect()));
     }
 
     @Test
@@ -68,7 +86,10 @@
         // limit - 2 tries, for example 3 when the limit is 5.
         assertCode(INVALID_LOGIN_PWD, security.alterLoginPassword(pwd(id, "wrong", "login2")));
         Result<String, CustomerAuthority> wrong = security.checkLoginPassword(login(LoginIdentifyTypeEnum.MOBILE_PHONE, "13900000001", "bad"));
-        assertEquals(Integer.valueOf(limit - 2), wrong.getValue().getRestTimes());
+        CustomerAuthority wrongAuthority = valueOf("wrong login check by telephone", wrong);
+        assertFalse("a wrong login password was accepted", Boolean.TRUE.equals(wrongAuthority.getIsCorrect()));
+        assertEquals("rest login tries after a refused alter and a wrong check with limit " + limit,
+                Integer.valueOf(limit - 2), wrongAuthority.getRestTimes());
         assertCode(INVALID_PAY_PWD, security.alterTransPassword(pwd(id, "wrong", "pay2")));
         assertCode(INVALID_MOB_PWD, security.alterMobilePassword(pwd(id, "wrong", "mob2")));
 
@@ -78,13 +99,17 @@
         assertCode(SAME_LOGINPWD_PAYPWD, security.alterLoginPassword(pwd(id, "login1", "pay1")));
         assertCode(SAME_LOGINPWD_PAYPWD, security.alterTransPassword(pwd(id, "pay1", "login1")));
 
-        assertEquals(id, security.alterLoginPassword(pwd(id, "login1", "login2")).getValue().getCustomerId());
-        assertTrue(security.alterTransPassword(pwd(id, "pay1", "pay2")).getValue().getSuccFlag());
-        assertTrue(security.alterMobilePassword(pwd(id, "mob1", "mob2")).getValue().getSuccFlag());
+        assertEquals("customer id returned by altering the login password", id,
+                valueOf("alter login password", security.alterLoginPassword(pwd(id, "login1", "login2"))).getCustomerId());
+        assertTrue("altering the pay password did not report success",
+                valueOf("alter pay password", security.alterTransPassword(pwd(id, "pay1", "pay2"))).getSuccFlag());
+        assertTrue("altering the mobile password did not report success",
+                valueOf("alter mobile password", security.alterMobilePassword(pwd(id, "mob1", "mob2"))).getSuccFlag());
         // The altered login password is checked by email.
-        assertTrue(correct(security.checkLoginPassword(login(LoginIdentifyTypeEnum.EMAIL, "s@x.cn", "login2"))));
-        assertTrue(correct(security.checkTransPassword(chk(id, "pay2"))));
-        assertTrue(correct(security.checkMobilePassword(chk(id, "mob2"))));
+        assertCorrect("altered login check by email",
+                security.checkLoginPassword(login(LoginIdentifyTypeEnum.EMAIL, "s@x.cn", "login2")));
+        assertCorrect("altered pay check", security.checkTransPassword(chk(id, "pay2")));
+        assertCorrect("altered mobile check", security.checkMobilePassword(chk(id, "mob2")));
         assertCode(NO_CUSTOMER, security.checkLoginPassword(login(LoginIdentifyTypeEnum.MOBILE_PHONE, "13900000009", "login1")));
         // A malformed customer id fails the format check before any lookup.
         assertCode(CUSTOMER_ID_FORMAT_ERROR, security.checkLoginPassword(login(LoginIdentifyTypeEnum.CUSTOMER_ID, "360001234", "login1")));
@@ -94,22 +119,29 @@
     public void completesWithoutOldPasswordAndClearsTheMobilePassword() {
         // After limit wrong tries, even the right password comes back with wrongCntForbid set.
         for (int i = 0; i < limit; i++) {
-            security.checkTransPassword(chk(id, "wrong"));
+            String attempt = "wrong pay check " + (i + 1) + " of " + limit;
+            CustomerAuthority tried = valueOf(attempt, security.checkTransPassword(chk(id, "wrong")));
+            assertFalse(attempt + " was accepted", Boolean.TRUE.equals(tried.getIsCorrect()));
         }
-        assertTrue(security.checkTransPassword(chk(id, "pay1")).getValue().getWrongCntForbid());
+        assertTrue("the right pay password after " + limit + " wrong tries was not forbidden",
+                valueOf("pay check after the limit", security.checkTransPassword(chk(id, "pay1"))).getWrongCntForbid());
         // Completing needs no old password and works while the customer is forbidden. The
         // following check succeeds, so completing lifts the forbid.
-        assertTrue(security.completeTransPassword(pwd(id, null, "pay3")).getValue().getSuccFlag());
-        assertTrue(correct(security.checkTransPassword(chk(id, "pay3"))));
-        assertEquals(id, security.completeLoginPassword(pwd(id, null, "login3")).getValue().getCustomerId());
-        assertTrue(correct(security.checkLoginPassword(login(LoginIdentifyTypeEnum.CUSTOMER_ID, id, "login3"))));
+        assertTrue("completing the pay password while forbidden did not report success",
+                valueOf("complete pay password", security.completeTransPassword(pwd(id, null, "pay3"))).getSuccFlag());
+        assertCorrect("pay check after completing", security.checkTransPassword(chk(id, "pay3")));
+        assertEquals("customer id returned by completing the login password", id,
+                valueOf("complete login password", security.completeLoginPassword(pwd(id, null, "login3"))).getCustomerId());
+        assertCorrect("completed login check by customer id",
+                security.checkLoginPassword(login(LoginIdentifyTypeEnum.CUSTOMER_ID, id, "login3")));
 
-        assertTrue(security.clearMobilePassword(pwd(id, null, "x")).getValue());
+        assertTrue("clearing the mobile password did not report success",
+                valueOf("clear mobile password", security.clearMobilePassword(pwd(id, null, "x"))));
         // Clearing leaves the customer with no mobile password, so the old one is not checked at
         // all and the check fails as unbound.
         assertCode(CUSTOMER_NOBIND_MOB_PWD, security.checkMobilePassword(chk(id, "mob1")));
         // A new mobile password can then be set without an old one.
         assertCode(SUCCESS_CODE, security.completeMobilePassword(pwd(id, null, "mob3")));
-        assertTrue(correct(security.checkMobilePassword(chk(id, "mob3"))));
+        assertCorrect("mobile check after completing", security.checkMobilePassword(chk(id, "mob3")));
     }
 }
